The workspace base class only exposes raw page accessors: the current page, setting the current page, and the page count. Any code that wants to flip to the next or previous screen, or jump to a page number that might be out of range, has to repeat the same bounds arithmetic. It also has to decide on its own what to do at the first and last screen. Every custom workspace should get consistent, safe page navigation from the base class, including optional wrap-around from the last screen back to the first. Existing subclasses should not have to implement anything new.

The abstract workspace declares `getCurrentPage`, `setCurrentPage(int page)` and `getPageCount` as its whole paging contract. The javadoc for `setCurrentPage` only says "Screen index to display" and promises nothing about out-of-range values. So whoever drives paging, whether a gesture handler, a drag layer or a keyboard shortcut, has to compute `getCurrentPage() + 1`, compare it with `getPageCount()`, and decide what happens at the edges. That logic belongs to the workspace, because paging is one of the three jobs the class comment names. Without it, each caller re-implements the edge handling slightly differently.

I want navigation to live in the base class as concrete methods built only on the three abstract accessors. Then every subclass, `SimpleWorkspace` included, gets it without change. `SimpleWorkspace` already implements all the abstract methods and calls `addPage()` and `setCurrentPage` from its own code. Adding new abstract methods would break it, so everything new must be concrete. I also avoid overriding or wrapping `setCurrentPage`, because its behaviour belongs to the subclass.

There are two obvious alternatives, and I reject both. The first is to make `setCurrentPage` itself clamp. That cannot be done from an abstract declaration, and turning it into a template method would change the contract subclasses rely on. The second is to add a default page-change listener mechanism. That only works if subclasses call a dispatch hook, which the existing subclass does not do, so it would quietly never fire. Navigation helpers that call through the abstract methods work right away.

The pieces are as follows. `isValidPage(int)` is true exactly when the index is at least 0 and below `getPageCount()`. `snapToPage(int)` clamps the requested index into `0..count-1`. It calls `setCurrentPage` only when the clamped target differs from the current page, so a redundant jump causes no relayout or animation in a subclass. It returns the page that is now selected. When there are no pages it returns -1 and does not touch `setCurrentPage`, because no index would be valid to pass.

`hasNextPage()` and `hasPreviousPage()` report whether a move is possible. `moveToNextPage()` and `moveToPreviousPage()` perform the move and return whether one happened. Callers can then react to a refused move at the edge, for example with an overscroll hint, without checking first.

Wrap-around is a behavioural choice, not a fixed rule, so it sits behind a protected boolean `mWrapAroundPages` with a public setter and getter. It defaults to false, which keeps the plain linear behaviour that most launchers use. The field has no initializer. The base constructor calls `init()` before any subclass field initializers run, but base-class fields are already in place by then, and the default false is exactly what I want.

The edge cases need care. With zero pages or one page, neither direction should report a move, even with wrap-around on. Wrapping from page 0 to page 0 is not a real move, and with zero pages there is nothing to select. So both `has` checks return false when the count is 1 or less, regardless of the flag. With wrap-around on and two or more pages, both directions are always available. The move methods then compute the neighbour and fold it back into range: past the end goes to 0, below 0 goes to `count - 1`.

A subclass might report a current page that is already out of range, for instance right after `removePage` shrinks the count. I do not try to repair that in the move methods, because the subclass's own `setCurrentPage` handling after removal probably already deals with it. Callers who want a guaranteed-valid jump have `snapToPage`.

Some concrete values show the difference. Take a workspace with 3 pages that is currently on page 2. Today, a caller doing the naive `setCurrentPage(getCurrentPage() + 1)` passes 3, an invalid index, and the result depends entirely on the subclass. Under the new methods, `moveToNextPage()` returns false and leaves the page at 2 when wrap-around is off. With `setWrapAroundPages(true)` it calls `setCurrentPage(0)` and returns true. From page 0 with wrap-around on, `moveToPreviousPage()` selects page 2. `snapToPage(7)` on the same workspace selects and returns 2, `snapToPage(-3)` returns 0, and `snapToPage(2)` while already on 2 returns 2 without calling `setCurrentPage`. On an empty workspace, `snapToPage(0)` returns -1.

I also extend the class comment so subclass authors know the navigation helpers exist and rest on the abstract accessors. That way they do not duplicate them in their own classes. A new concrete name could collide with a method a subclass already declares with a different return type, so the existing subclass still has to be checked for that. From what I know of it, it only implements the abstract methods.

Tests should pin down the boundaries with a minimal fake subclass that records `setCurrentPage` calls. They should cover: zero and one page, where both `has` methods are false and the move methods are no-ops; the last page with and without wrap-around; the first page going backwards with wrap-around; `snapToPage` with negative, in-range and too-large values; and the absence of a `setCurrentPage` call when the snap target equals the current page.

@@ -12,11 +12,18 @@
  * 
  * A workspace is the main container for all screens and cells in a launcher.
  * It handles paging, adding/removing items, and managing multiple screens.
+ * 
+ * Subclasses only implement the abstract page accessors; page navigation
+ * helpers (next/previous, clamped jumps, optional wrap-around) are provided
+ * here on top of them.
  */
 public abstract class WorkspaceLibrary extends ViewGroup {
     
     protected DragControllerLibrary mDragController;
     protected Context mContext;
+    
+    /** Whether next/previous navigation wraps between the first and last page */
+    protected boolean mWrapAroundPages;
     
     public WorkspaceLibrary(Context context) {
         this(context, null);
@@ -69,6 +76,16 @@
     public abstract int getCurrentPage();
     
     /**
+     * Check whether a screen/page index exists in this workspace
+     * 
+     * @param page Screen index to check
+     * @return True if the index is within 0 and getPageCount() - 1
+     */
+    public boolean isValidPage(int page) {
+        return page >= 0 && page < getPageCount();
+    }
+    
+    /**
      * Set the current screen/page
      * 
      * @param page Screen index to display
@@ -76,6 +93,24 @@
     public abstract void setCurrentPage(int page);
     
     /**
+     * Move to the given screen/page, clamping it to the available range
+     * 
+     * @param page Requested screen index, may be out of range
+     * @return The screen index now displayed, or -1 if there are no screens
+     */
+    public int snapToPage(int page) {
+        int count = getPageCount();
+        if (count <= 0) {
+            return -1;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        if (target != getCurrentPage()) {
+            setCurrentPage(target);
+        }
+        return target;
+    }
+    
+    /**
      * Get the total number of screens/pages
      * 
      * @return Number of screens
@@ -83,6 +118,27 @@
     public abstract int getPageCount();
     
     /**
+     * @return True if moveToNextPage() would change the current screen
+     */
+    public boolean hasNextPage() {
+        int count = getPageCount();
+        if (count <= 1) {
+            return false;
+        }
+        return mWrapAroundPages || getCurrentPage() < count - 1;
+    }
+    
+    /**
+     * @return True if moveToPreviousPage() would change the current screen
+     */
+    public boolean hasPreviousPage() {
+        if (getPageCount() <= 1) {
+            return false;
+        }
+        return mWrapAroundPages || getCurrentPage() > 0;
+    }
+    
+    /**
      * Add a new screen/page to the workspace
      */
     public abstract void addPage();
@@ -93,4 +149,54 @@
      * @param index Screen index to remove
      */
     public abstract void removePage(int index);
+    
+    /**
+     * Enable or disable wrapping between the last and first screen
+     * 
+     * @param wrap True to wrap next/previous navigation at the edges
+     */
+    public void setWrapAroundPages(boolean wrap) {
+        mWrapAroundPages = wrap;
+    }
+    
+    /**
+     * @return True if next/previous navigation wraps at the edges
+     */
+    public boolean isWrapAroundPages() {
+        return mWrapAroundPages;
+    }
+    
+    /**
+     * Move to the next screen/page
+     * 
+     * @return True if the current screen changed
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        int next = getCurrentPage() + 1;
+        if (next >= getPageCount()) {
+            next = 0;
+        }
+        setCurrentPage(next);
+        return true;
+    }
+    
+    /**
+     * Move to the previous screen/page
+     * 
+     * @return True if the current screen changed
+     */
+    public boolean moveToPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        int previous = getCurrentPage() - 1;
+        if (previous < 0) {
+            previous = getPageCount() - 1;
+        }
+        setCurrentPage(previous);
+        return true;
+    }
 }
